When a session preview cannot load because the device is offline, the only way forward from this screen is to tap the reload button. If the connection comes back while the user is looking at the offline state, or if they switch on Wi-Fi in the system settings and return, the screen stays as it was until they tap. The preview should reload by itself once a network is available while the reload button is showing. Tapping must keep working as before, and a screen that is not offering a reload must not load again.

The screen handles a failed load entirely through `sessionPreviewReloadButton`. Its click listener is a `SessionPreviewOfflineRetryListener` that receives the fragment, and nothing in the view setup listens for connectivity. A user who regains a connection therefore keeps looking at a retry prompt that is out of date. The need is small and specific: treat the arrival of a network as if the user had tapped the button, but only while the button is on offer.

The platform already reports this through `ConnectivityManager.NetworkCallback`, so polling or a timer would be wasteful. I register for networks that have `NET_CAPABILITY_INTERNET` and react in `onAvailable`. That capability means the network is set up to reach the internet, not that a given server answers. A captive portal can therefore still lead to a failed reload, in which case the button is probably offered again and the user is no worse off than today.

For the reload itself I could call the view model directly with `args.sessionId` and `args.isSingle`. I prefer `callOnClick()` on the button, because it runs whatever the registered retry listener does and keeps the automatic and manual paths identical. If the listener also resets something on the screen, the automatic path gets that too. `performClick()` would reach the same listener, but it also plays the click sound and sends an accessibility click event, which is wrong when nobody touched anything.

The condition is `isShown`, not the button's own visibility flag, because the button may sit inside a container that is hidden as a whole. `isShown` takes the ancestors into account and is false for a view detached from its window. This check matters because registering a callback reports networks that are already connected. On a normal online visit `onAvailable` fires shortly after `onStart`, and with the button hidden it must do nothing. I should still check that the layout does not start with the button visible, since that could cause one redundant load.

`onStart` and `onStop` suit the registration better than `onCreateView` and `onDestroyView`. No registration is held while the screen is in the background, and coming back from the system settings registers again, which reports the current network immediately. That covers the user who leaves to switch on Wi-Fi. The callback lives in a field for the same reason as `downloadObserver`: unregistering has to pass the instance that was registered. I take the service from the application context so that it does not hold on to the activity.

`onAvailable` arrives on a background thread, so both the visibility check and the click are posted through `binding.root`. `binding` is assigned in `onCreateView`, which always runs before `onStart`, so the `lateinit` read is safe. A callback already in flight when `onStop` runs can still post once. At worst that causes one reload for a screen that was offering it anyway, so I accept it without another flag.

Two cases show the difference. Say the button is shown and Wi-Fi connects: today nothing happens, and with the change the retry listener runs once for that `onAvailable`. Say the preview has loaded, the button is hidden and the device gains a second network: `isShown` is false, so nothing runs, exactly as today. If Wi-Fi and mobile data both appear while the button is shown, the second event reloads again only if the button is still shown by then; the retry probably hides it first.

Registration needs the `ACCESS_NETWORK_STATE` permission. An app that downloads sessions probably declares it already, but the manifest has to be checked, because without it `registerNetworkCallback` throws a `SecurityException`. A test should pin down that an available network triggers the click listener once while the button is shown and not at all while it is hidden, and that a stop followed by a start registers again.

@@ -4,10 +4,16 @@
  * the layout, and wires the retry button and three observers that each receive the fragment. It
  * then asks the view model to load the preview, and the results arrive through those observers.
  * The download observer is attached with observeForever and removed in onDestroyView, so both
- * calls must look up the same session id.
+ * calls must look up the same session id. A network callback, registered between onStart and
+ * onStop, repeats the retry button's action when a connection becomes available.
  */
 package life.ongo.android.app.fragments.library
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,20 @@
      */
     private val downloadObserver = SessionPreviewProgressObserver(this)
 
+    /**
+     * Retries the preview when a network becomes available while the reload button is on screen.
+     * onAvailable runs on a background thread, so the work on the views is posted.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post {
+                if (binding.sessionPreviewReloadButton.isShown) {
+                    binding.sessionPreviewReloadButton.callOnClick()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +87,7 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // networkCallback triggers this listener too, so it must not depend on a real tap.
         binding.sessionPreviewReloadButton.setOnClickListener(
             SessionPreviewOfflineRetryListener(this)
         )
@@ -92,6 +113,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, which covers
+        // a connection that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         downloadManager.observeDownload(args.sessionId)?.removeObserver(downloadObserver)
